SocketServer stops listening for good after the first failed accept, and equally when the executor refuses the work for a single accepted socket, which is then also left open. One passing shortage or one burst of clients should not take down the whole server. It should keep accepting after such failures, close any socket it cannot hand on, and tell the listener each time through onConnectFailed, so that call no longer always means the server is finished. It must not spin on a broken accept: if accepts keep failing it should still give up and release. Stopping must stay prompt.

The accept loop has one try block around the whole while loop, and inside it a single statement, dispatchSocket(serverSocket.accept()). Whatever goes wrong in either call lands in the same catch, which calls reportError. That tells the listener through onConnectFailed and then calls release. So an error that concerns one connection and an error that concerns the listening socket get the same answer: the service is over. The comment in the loop says as much.

That is too harsh for two kinds of failure. The first is a passing accept failure. accept can throw an IOException because the process is out of file descriptors for a moment, or because a client goes away at a bad time on some platforms. The ServerSocket is still open and bound afterwards, and the next accept may well succeed. The second is a refusal by the executor. A bounded pool throws RejectedExecutionException from submit when it is saturated, which says nothing about the listening socket at all.

The second case has a further flaw. The accepted Socket exists only as the argument of dispatchSocket. When submit throws, nobody closes it, because the closing code sits in handleSocket and that never runs. The client is left with a connection that is open and silent until the socket is collected or the process ends.

Take a server with a pool that is full when the second of three clients arrives. Under the present lines the first socket gets its HandleSocketTask, the second makes submit throw, the listener gets one onConnectFailed, release is called, and the third client is never accepted. With the new lines the second socket is closed, the listener gets the same RejectedExecutionException once, and the loop goes on to accept the third.

Now take an accept that throws one IOException and then works. At present that single exception ends listening. With the new lines the failure count becomes 1, the listener is told, the loop waits 50 milliseconds, and the next accept returns a socket, which sets the count back to 0 before the socket is dispatched.

Simply moving the catch inside the loop would be the smallest answer, but a wrong one. When descriptors run out, accept fails at once every time, so the loop would burn a processor and flood the listener. I want a pause that grows, and a limit. The pause starts at 50 milliseconds and doubles up to 1000. The tenth failure in a row ends listening through reportError, exactly the road every failure takes today. The nine pauses before it are 50, 100, 200, 400, 800 and four times 1000, which makes 5550 milliseconds in all. That is long enough to ride out a short shortage and short enough that a dead listener does not go unnoticed.

I considered reporting only the final failure, to keep onConnectFailed rarer. I prefer to report each one, since otherwise an operator sees nothing while the server limps. The consequence is a change a listener can notice: a call to onConnectFailed for a failed accept used to come just before release, and now up to nine may come while the server carries on. A listener that reacts by stopping the server still gets what it wants, because the pause and the loop both look at the state again after the call. Whether any listener counts on the old meaning still has to be checked.

Not every accept failure deserves another try. If the service is no longer started, or the ServerSocket is closed, a retry can never succeed, so handleAcceptFailure throws the exception on. It reaches the outer catch and reportError, which drops it when the service is not started. The normal stop therefore looks the same as before: closing the socket makes the blocked accept throw a SocketException, and the loop ends without a word to the listener.

The pause brings a new problem, because closing the ServerSocket wakes a thread blocked in accept but not one that is waiting between tries. A plain Thread.sleep could hold the accept thread for up to a second after a stop. I use a monitor instead: actualStop closes the socket first and then notifies, while the pause checks isClosed under the same lock before it waits. Either the pause sees the closed socket and does not wait, or it is already waiting when the notification comes. A spurious wake-up only means one try comes early, which does no harm. The lock is private to this purpose, and isStarted is not called while it is held, so it cannot tangle with whatever locking the inherited service code probably has.

For the executor I separate saturation from shutdown. If the executor is shut down, every later socket would be refused too, and staying in the loop would mean accepting clients only to drop them. In that case dispatchSocket closes the socket and throws the exception on, so the listener hears of it once and the service is released as today, minus the leaked socket. The same path is right when the service has stopped between accept and submit: the socket is closed and reportError stays quiet.

A refusal does not count towards the limit of ten. The limit is about accept being broken, and a successful accept proves that it is not. There is also no pause after a refusal. The loop then blocks in accept until another client comes, so it runs no faster than clients arrive, and closing excess connections quickly is kinder to them than letting them wait.

Closing a socket and then calling onConnectFailed is already what handleSocket does in its catch block, in that order. The refused socket needs the same two steps, so I put them in one method that both places use. handleSocket keeps its behaviour and its comment stays true.

Some exceptions still end the loop at once: an interrupt during the pause, which probably means the pool is being shut down, and a runtime exception from accept or from the listener itself. These go to reportError as they do now. I leave that alone, since repeating a listener that throws has no obvious good outcome. The signatures of acceptLoop, dispatchSocket and reportError stay as they are, so AcceptTask should need no change.

Tests should pin down four things. With an executor that refuses one HandleSocketTask, the refused client sees its connection closed, onConnectFailed comes once, and a later client is connected. With an executor that has been shut down, the socket is closed, there is one onConnectFailed, and the service is released. With accepts that fail, one failure followed by success keeps the server going, and ten in a row give ten calls and a release. Finally, a stop during a long pause ends the accept thread well before the pause would. Making accept fail needs a stub socket implementation installed through ServerSocket.setSocketFactory, which is global and can be set only once, so those cases are best kept in a process of their own.

@@ -2,7 +2,9 @@
  * Listens for inbound TCP connections and hands each one to the registered ConnectionListener,
  * configured and wrapped as a SocketConnection. Starting binds the ServerSocket, records the
  * address actually bound and queues an AcceptTask. acceptLoop blocks in accept and queues one
- * HandleSocketTask per socket. serverSocket and boundAddress stay null until actualStart sets
+ * HandleSocketTask per socket. A failed accept is reported and tried again after a pause, until
+ * too many fail in a row. A socket whose task the executor refuses is closed and reported, and
+ * listening goes on. serverSocket and boundAddress stay null until actualStart sets
  * them, so getAddress returns null before start.
  */
 package com.elrorio.util.transport.ssl;
@@ -16,11 +18,19 @@
 import com.elrorio.util.net.channel.ConnectionListener;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocketServer extends AbstractService<ConnectionListener<ByteChannel>> implements ConnectionHandle<ByteChannel> {
+
+    // The number of failed accepts in a row that ends listening.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    // The pause after a failed accept doubles from the first value up to the second.
+    private static final long FIRST_ACCEPT_PAUSE_MILLIS = 50;
+    private static final long MAX_ACCEPT_PAUSE_MILLIS = 1000;
 
     private final TransportAddress address;
     private final int backlog;
@@ -29,6 +39,8 @@
     private final ExecutorService executor;
     private ServerSocket serverSocket;
     private TransportAddress boundAddress;
+    // Guards the pause between two accepts, so that actualStop can cut it short.
+    private final Object acceptPauseLock = new Object();
 
     private static final String[] TO_STRING_PARTS;
 
@@ -108,6 +120,12 @@
         // Closing the ServerSocket makes a thread blocked in accept throw a SocketException, which
         // ends acceptLoop through reportError.
         IoUtils.closeQuietly(serverSocket);
+
+        // A thread that is pausing after a failed accept does not notice the close, so it is woken
+        // here. The close comes first because the pause checks for it under the same lock.
+        synchronized (acceptPauseLock) {
+            acceptPauseLock.notifyAll();
+        }
     }
 
     protected void openServerSocket() throws Exception {
@@ -117,21 +135,67 @@
     }
 
     protected void acceptLoop() {
-        // isStarted is checked before every accept. The first exception from accept or dispatch
-        // leaves the loop for good, so no further sockets are accepted after it.
+        // isStarted is checked before every accept. A failed accept is tried again as long as
+        // handleAcceptFailure returns; an exception that reaches the outer catch leaves the loop
+        // for good, so no further sockets are accepted after it.
+        int failures = 0;
         try {
             while (isStarted()) {
-                dispatchSocket(serverSocket.accept());
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    failures++;
+                    handleAcceptFailure(e, failures);
+                    continue;
+                }
+
+                // Any accepted socket, even one that is refused later, ends the run of failures.
+                failures = 0;
+                dispatchSocket(socket);
             }
         } catch (Exception e) {
             reportError(e);
+        }
+    }
+
+    protected void handleAcceptFailure(IOException e, int failures) throws Exception {
+        // Another try is pointless once the service or its ServerSocket is closed, and after too
+        // many failures in a row the ServerSocket is taken to be broken.
+        if (!isStarted() || serverSocket.isClosed() || failures >= MAX_ACCEPT_FAILURES) {
+            throw e;
+        }
+
+        ((ConnectionListener) listener).onConnectFailed(this, e);
+        pauseBeforeAccept(failures);
+    }
+
+    protected void pauseBeforeAccept(int failures) throws InterruptedException {
+        // failures stays below MAX_ACCEPT_FAILURES here, so the shift cannot overflow.
+        long pause = Math.min(FIRST_ACCEPT_PAUSE_MILLIS << (failures - 1), MAX_ACCEPT_PAUSE_MILLIS);
+        synchronized (acceptPauseLock) {
+            // Waking up early only brings the next accept forward, so no loop is needed.
+            if (!serverSocket.isClosed()) {
+                acceptPauseLock.wait(pause);
+            }
         }
     }
 
     protected void dispatchSocket(Socket socket) {
         // Giving each socket its own task keeps slow configuration or listener code from delaying
         // the next accept.
-        executor.submit(new HandleSocketTask(this, socket));
+        try {
+            executor.submit(new HandleSocketTask(this, socket));
+        } catch (RejectedExecutionException e) {
+            // An executor that is shut down refuses every later socket too, so listening ends. One
+            // that is merely full costs only this connection.
+            if (executor.isShutdown() || !isStarted()) {
+                IoUtils.closeQuietly(socket);
+                throw e;
+            }
+
+            failConnection(socket, e);
+        }
     }
 
     protected void handleSocket(Socket socket) {
@@ -142,8 +206,7 @@
         } catch (Exception e) {
             // Any exception, whether from configuring, wrapping or onConnected itself, closes the
             // socket before onConnectFailed is called, so a failed connection does not stay open.
-            IoUtils.closeQuietly(socket);
-            ((ConnectionListener) listener).onConnectFailed(this, e);
+            failConnection(socket, e);
         }
     }
 
@@ -153,6 +216,12 @@
         }
 
         socketOptions.configure(socket);
+    }
+
+    protected void failConnection(Socket socket, Exception e) {
+        // Gives up a single connection; the server itself goes on listening.
+        IoUtils.closeQuietly(socket);
+        ((ConnectionListener) listener).onConnectFailed(this, e);
     }
 
     protected void reportError(Exception e) {
@@ -163,6 +232,7 @@
         }
 
         ((ConnectionListener) listener).onConnectFailed(this, e);
+        // Only a failure that ends acceptLoop gets here, so the service is released with it.
         release();
     }
 }
